When the app resumes, the launch map sent to native code is built from the current activity's original intent plus any pending new intent. Both produce the same map shape. So a URL or push notification that only comes from the original intent is reported again on every resume, and native code cannot tell it from a link or notification that just arrived. Each non-empty launch map should say whether it came from a freshly delivered intent or from the launch intent. Native code can then act on new links once and ignore stale ones.

Today parseIntentInformation looks at two intents. It checks the new intent first. If that intent has data or a PushNotification extra, it returns a map with mode=url or mode=pn. Otherwise it falls back to the launch intent and builds the same kind of map from it. onApplicationResume passes the current activity's getIntent() as the launch intent. That intent is the one the activity was created with, and it does not change when later intents arrive through onNewIntent. So an activity first opened from a deep link keeps reporting that link on every application resume.

Take an activity started with data "scheme://offer" and a key extra "abc", then later resumed with no new intent pending. The current code sends {mode=url, url=scheme://offer, key=abc} to onApplicationResume. Now suppose a new intent with the same data arrives first. The map is identical. The native side has no way to know whether the user just tapped the link again or whether this is the same stale launch being replayed.

The fix I want is purely additive: a "source" entry in every map that has a mode. It holds "newIntent" when the map was built from the pending new intent and "launchIntent" when it came from the launch intent. With the change, the two cases above become {mode=url, url=scheme://offer, key=abc, source=launchIntent} and {mode=url, url=scheme://offer, key=abc, source=newIntent}. onApplicationLaunch passes its intent as the launch intent, so its maps carry source=launchIntent. onActivityResumed passes only the new intent, so its maps carry source=newIntent. An empty map stays empty, because source is written only next to mode.

I consider two alternatives and reject both. The first is to stop parsing the activity's intent in onApplicationResume. That would remove information native code may rely on today, and it changes what callers receive. The second is to send the source as a separate native argument. That would change the native method signatures, which the native library is probably bound to. A new map entry keeps the signatures and the existing keys as they are. The native side most likely reads the keys it knows and ignores others, but that still has to be checked.

For push notifications the source has to be passed into parsePushNotificationDetails. That method is the one that builds the pn map, and it returns early when the extras are empty. I put the source right after mode=pn and before that early return, so an extra-less push is still tagged. Both values go in as two constants next to m_newIntent, so the strings are not repeated at the four call sites.

There is one edge case. Push extras are copied into the map after mode and source are set. An extra literally named "source" would overwrite the tag, the same way an extra named "mode" already overwrites pn. I keep that ordering on purpose. Letting the tag win would silently change the value of an extra that native code may already read today, and the task is to add information, not to alter existing entries. The loop comment that warns about mode gets extended to name source too. The URL branch copies no extras besides "key", so it is not affected.

Several comments describe the map and become incomplete. The worked example at the top of parseIntentInformation, the note in onApplicationResume about the new intent winning, the early-return comment in parsePushNotificationDetails and the javadoc on the map-taking natives all get brought in line with the new entry.

A test should pin down these cases. A new intent with data gives source=newIntent and still ignores the launch intent. A launch intent with data and no new intent gives source=launchIntent. A push launch with an empty bundle gives mode=pn and the source. A push extra named source overrides the tag. Two intents with neither data nor a PushNotification extra still give an empty map.

@@ -30,6 +30,10 @@
         Base.registerComponent(new NimbleCppApplicationLifeCycle(), NimbleCppApplicationLifeCycle.COMPONENT_ID);
     }
 
+    // Values of the "source" entry, telling native code which intent a launch map was built from.
+    private static final String SOURCE_NEW_INTENT = "newIntent";
+    private static final String SOURCE_LAUNCH_INTENT = "launchIntent";
+
     private Intent m_newIntent = null;
 
     @Override
@@ -113,7 +117,9 @@
     public void onApplicationResume() {
         // The current activity's original intent is combined with any pending new intent, and the
         // new intent wins when it has data or a PushNotification extra. Because m_newIntent is
-        // cleared here, an onActivityResumed that follows finds nothing to report.
+        // cleared here, an onActivityResumed that follows finds nothing to report. The source
+        // entry of the map tells native code which of the two intents was used, so a stale launch
+        // intent replayed on resume can be told apart from a freshly delivered one.
         Map<String, String> launchInfo = parseIntentInformation(ApplicationEnvironment.getCurrentActivity().getIntent(), m_newIntent);
         onApplicationResume(launchInfo);
         m_newIntent = null;
@@ -121,9 +127,9 @@
     //</editor-fold>
 
     private Map<String, String> parseIntentInformation(Intent launchIntent, Intent newIntent) {
-        // For example, a new intent with data and a key extra yields mode=url, url=its data string
-        // and key=that extra, and the launch intent is ignored. If neither intent has data or a
-        // PushNotification extra, the map comes back empty.
+        // For example, a new intent with data and a key extra yields mode=url, url=its data string,
+        // key=that extra and source=newIntent, and the launch intent is ignored. If neither intent
+        // has data or a PushNotification extra, the map comes back empty and has no source.
         Map<String, String> launchInfo = new HashMap<String, String>();
         // Data is checked before the PushNotification extra, so an intent that has both is
         // reported as a URL launch.
@@ -131,6 +137,7 @@
             if (newIntent.getData() != null) {
                 launchInfo.put("mode", "url");
                 launchInfo.put("url", newIntent.getDataString());
+                launchInfo.put("source", SOURCE_NEW_INTENT);
                 //Populate key
                 String keyStr = newIntent.getStringExtra("key");
                 if(keyStr != null) {
@@ -138,7 +145,7 @@
                 }
                 return launchInfo;
             } else if (newIntent.getStringExtra("PushNotification") != null) {
-                parsePushNotificationDetails(launchInfo, newIntent.getExtras());
+                parsePushNotificationDetails(launchInfo, newIntent.getExtras(), SOURCE_NEW_INTENT);
                 return launchInfo;
             }
         }
@@ -147,23 +154,25 @@
             if (launchIntent.getData() != null) {
                 launchInfo.put("mode", "url");
                 launchInfo.put("url", launchIntent.getDataString());
+                launchInfo.put("source", SOURCE_LAUNCH_INTENT);
                 //Populate key
                 String keyStr = launchIntent.getStringExtra("key");
                 if(keyStr != null) {
                     launchInfo.put("key", keyStr);
                 }
             } else if (launchIntent.getStringExtra("PushNotification") != null) {
-                parsePushNotificationDetails(launchInfo, launchIntent.getExtras());
+                parsePushNotificationDetails(launchInfo, launchIntent.getExtras(), SOURCE_LAUNCH_INTENT);
             }
         }
 
         return launchInfo;
     }
 
-    private void parsePushNotificationDetails(Map<String, String> launchInfo, Bundle extra) {
+    private void parsePushNotificationDetails(Map<String, String> launchInfo, Bundle extra, String source) {
         launchInfo.put("mode", "pn");
-        // The mode is set to pn even when there are no extras, so a push launch is still
-        // identified as one.
+        launchInfo.put("source", source);
+        // The mode is set to pn and the source is recorded even when there are no extras, so a
+        // push launch is still identified as one and its origin is known.
         if(extra == null || extra.isEmpty()) {
             return;
         }
@@ -171,8 +180,8 @@
         for (String key : extra.keySet())
         {
             // Each extra is read on its own, so a key that throws is logged and skipped without
-            // losing the rest. Values are stored through toString, and an extra named mode would
-            // overwrite the pn set above.
+            // losing the rest. Values are stored through toString, and an extra named mode or
+            // source would overwrite the pn or source value set above.
             try {
                 Object value = extra.get(key);
                 if(value != null) {
@@ -194,7 +203,9 @@
     public native void onApplicationQuit();
     public native void onApplicationSuspend();
     /**
-     * The map-taking native methods receive the maps built by parseIntentInformation.
+     * The map-taking native methods receive the maps built by parseIntentInformation. Every
+     * non-empty map carries a "source" entry that is "newIntent" when it was built from an intent
+     * delivered through onNewIntent, and "launchIntent" when it was built from the launch intent.
      */
     public native void onApplicationLaunch(Map<String, String> launchInfo);
     public native void onApplicationResume(Map<String, String> launchInfo);
